Swipe-to-remove can hand the wrong index to onRemove. The callback reports the row's layout position, and that can lag behind changes the adapter has already been told about. This happens, for example, when an earlier removal was notified but has not been laid out yet, and the screen then deletes the neighbouring favourite. A second problem: when no index can be reported, or no listener is set, the row still slides away and fades out even though nothing removes it. The index passed on must be the swiped item's adapter position, and an unreported swipe must bring the row back.

Today onSwiped asks the holder for getLayoutPosition, returns early if that is NO_POSITION, and otherwise calls onDialogListener.onRemove with that number when a listener is set. The header comment and the comment in onSwiped both describe this as the item's layout position. That is the number RecyclerView used in its last layout pass. It is not the item's index in the adapter's data. The screens that use this callback treat the index as a position in their own lists: the notes activity, the favourite audio, book and video fragments, the train package fragment and others. The favourite audios fragment even captures it as a final int for later use, which suggests the removal probably finishes asynchronously. For those callers, the number they need is the adapter position.

The two numbers differ whenever the adapter has been notified of a structural change that has not been laid out yet. Take a list A, B, C. A screen finishes removing A, updates its list, and calls notifyItemRemoved(0). If the user's swipe of B ends before the next layout pass runs, B's layout position is still 1, but its adapter position is already 0. Under the present lines the callback passes 1, and the screen removes C, the item now at index 1 in its data. Under the new lines it passes 0, which is B, the row the user actually swiped. When nothing is pending, both positions agree, so the ordinary case keeps reporting the same value as before.

The fix for the index is to read getAdapterPosition in onSwiped. Newer RecyclerView releases deprecate that method in favour of binding- and absolute-position variants. getAdapterPosition is the one I can rely on across versions, though, and it works in the same coordinate space as today's value: the position within the adapter set on the RecyclerView. That matters when the adapter is a LoadMoreAdapterWrapper. The screens already index the wrapper's positions, and the empty row and footer (view types -98 and -99) can never be swiped because getSwipeDirs returns 0 for them. So switching to an inner-adapter position would be a change the callers are not built for. It also returns NO_POSITION when the item has been removed or the adapter has a full data-set change pending, which is exactly when reporting any index would be a guess.

The second problem shows up in that same early return. When ItemTouchHelper finishes a swipe, it leaves the view translated off the row's edge. onChildDraw has also driven its alpha towards 0, because at the end of the swipe the absolute dX approaches the view's width, so 1 - rate approaches 0. The helper expects the adapter to remove or change the item. If onSwiped bails out on NO_POSITION, or no listener was given, nothing ever does. The row stays blank until something else rebinds it. For a holder whose item no longer exists that does little harm, since the row is on its way out anyway. A missing listener, however, leaves a live item looking deleted.

To put such a row back, the callback needs the RecyclerView, so that it can tell the adapter the item changed. notifyItemChanged makes the helper drop its pending recover state and rebind the row at rest. The class already keeps a recyclerView field, but only fills it in onChildDraw. I also want it set in getSwipeDirs. That method runs before any swipe can start, so the field is certain to be present by the time onSwiped runs, and it no longer depends on a draw having happened. I keep the same only-if-null assignment, because each getCallback call creates its own instance for one list.

I put the restoring in a small private method. It sets the view's alpha back to 1, then asks for the adapter position again and calls notifyItemChanged only when that position is valid and an adapter is present. When the position is NO_POSITION there is no item to rebind, so resetting alpha is all it can do, and clearView will run when the helper lets go of the holder anyway. I considered calling clearView directly or resetting the translation by hand. That would fight ItemTouchHelper's own bookkeeping of recover animations, whereas notifying the adapter is the route the helper is designed around.

Within this file, nothing else has to change for callers. getCallback, the private constructor, OnDialogListener and its onRemove(int) keep their names and signatures. Every screen that passes itself to getCallback still compiles. They all pass themselves as the listener, so the new restore path will in practice only see the NO_POSITION case. The behaviour of clearView and of the alpha fade during a swipe stays as it is.

The comments need to match. The class header now says the adapter position is passed, and that an unreported swipe puts the row back. The comment inside onSwiped explains why the adapter position rather than the layout position is used. The field gets a comment stating what it is for. The interface's onRemove gets a parameter note saying the index is the swiped item's position in the adapter, in the same style as the existing Chinese doc comments, so implementers know which coordinate space they receive.

A test should pin down the stale-layout case. Attach the callback to a RecyclerView with three items, remove the first with notifyItemRemoved without running a layout pass, then trigger onSwiped on the holder of the second item. The listener must receive 0, not 1. Another case creates the callback with a null listener, swipes a row, and checks that the adapter receives notifyItemChanged for that row and that the row's alpha is back to 1. A third confirms that a holder whose item has been removed yields no onRemove call at all.

The edge cases I still want to check are these. A swipe on a list with a pending notifyDataSetChanged reports nothing, because the adapter position is NO_POSITION then, which is safer than reporting an index from the old data. getSwipeDirs still returns 0 for the wrapper's special rows, so restore never meets a footer. And a zero-width view in onChildDraw is untouched by this work. It would divide by zero before any of this code runs, but it is a separate matter from which item a swipe removes.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView items into swipe-to-remove rows: items can be swiped left but not dragged,
- * and they fade as they move. A completed swipe passes the item's layout position to
- * OnDialogListener, and clearView restores full opacity. Instances come only from getCallback,
+ * and they fade as they move. A completed swipe passes the item's adapter position to
+ * OnDialogListener; when no position can be passed, the row is put back instead of staying
+ * swiped away. clearView restores full opacity. Instances come only from getCallback,
  * because the constructor is private.
  */
 package com.quarania.kscecs.mylibrary;
@@ -26,11 +27,16 @@
         super(0, ItemTouchHelper.LEFT);
     }
 
+    // The RecyclerView the callback is attached to; it is needed to put back a row whose swipe
+    // cannot be reported.
     private RecyclerView recyclerView;
 
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
+        }
         // The empty row (-98) and the load-more footer (-99) of a LoadMoreAdapterWrapper cannot be swiped.
         if (recyclerView.getAdapter() instanceof LoadMoreAdapterWrapper && (viewHolder.getItemViewType() == -98 || viewHolder.getItemViewType() == -99)) {
             return 0;
@@ -45,13 +51,32 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is NO_POSITION when the holder is no longer laid out; then no removal is
-        // reported.
-        int position = viewHolder.getLayoutPosition();
-        if (position == RecyclerView.NO_POSITION)
+        // The adapter position already accounts for updates the adapter has been notified of but
+        // that are not laid out yet, so it is the index of the swiped item in the data; the
+        // layout position can still point at the row that stood there before such an update.
+        // It is NO_POSITION when the item is gone or the data set is being replaced; then no
+        // removal is reported.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onDialogListener == null) {
+            // Nothing will remove the row, so it is put back instead of staying swiped away.
+            restore(viewHolder);
             return;
-        if (onDialogListener != null) {
-            onDialogListener.onRemove(position);
+        }
+        onDialogListener.onRemove(position);
+    }
+
+    /**
+     * 恢复被滑出但未删除的 item
+     */
+    private void restore(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setAlpha(1f);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Rebinding the item makes ItemTouchHelper drop the swiped state of the row.
+            recyclerView.getAdapter().notifyItemChanged(position);
         }
     }
 
@@ -84,6 +109,8 @@
     public interface OnDialogListener {
         /**
          * 删除 item
+         *
+         * @param index 被滑动 item 在 adapter 中的位置
          */
         void onRemove(int index);
     }
